Renaming a bin set in a chemistry kit does no checking. It matches the old name case-sensitively, unlike adding, deleting and looking up bin sets. It renames every set with that name, happily creating a second set whose name differs from an existing one only by case. It also marks the kit dirty even when nothing matched. The kit is supposed to keep bin-set names unique ignoring case, so a UI needs a rename that follows the same rule. It should report whether the rename happened and leave the kit untouched when it is refused. The existing rename must keep working as it does today.

Today `renameBinSetName(oldName, newName)` walks the bin sets and calls `setName(newName)` on every set whose name `equals` oldName, exactly and with case. It then walks every marker of every panel and calls `marker.renameBinSetName(oldName, newName)`, and finally sets the data dirty flag unconditionally. It returns nothing. Everything else in the class that touches bin-set names works ignoring case. `getBinSet` matches with `equalsIgnoreCase`. `addBinSet` and `addBinSetByName` refuse a name that already exists ignoring case, and both delete methods match that way as well. So rename is the one operation that can break the uniqueness the add methods defend, and the only one that cannot tell its caller whether anything happened.

Here is a concrete case. A kit holds sets "Bins" and "Alt". `renameBinSetName("Alt", "bins")` leaves the kit with "Bins" and "bins". From then on `getBinSet("bins")` returns "Bins" because it comes first, and `deleteBinSetByName("bins")` removes "Bins" rather than the set the user just renamed. Another case is `renameBinSetName("bins", "X")` on the original kit. Because the match is case-sensitive, no set is renamed. The markers are still told to rename "bins" to "X", and the kit is still marked dirty, although nothing changed.

I do not want to change `renameBinSetName` itself. Other code may rely on its exact-match, rename-all, always-dirty behaviour, and it returns void, so giving it a refusal path would be a silent behaviour change. Instead I add a checked operation next to it, `renameBinSet(String oldName, String newName)`, which returns a boolean like `addBinSet` and `deleteBinSet` do. The old method stays as the unchecked primitive, and its doc comment points to the checked one.

The checked rename follows the add/delete rules. It returns false when newName is null or empty. Empty names are not something the kit should create, and `addBinSetByName` would otherwise be the only way in. It finds the set with `getBinSet(oldName)`, so the old name is matched ignoring case, and returns false if there is none. It then scans the other bin sets and refuses when any set other than the found one already has newName ignoring case. The comparison is by identity (`other != set`), so changing only the case of a set's own name is allowed. Renaming "Bins" to "BINS" is a legitimate fix a user would want. I loop over all sets rather than calling `getBinSet(newName)` once. `setBinSets` adopts lists without duplicate checks, so a kit may already hold two sets equal ignoring case, and `getBinSet` would only show me the first.

On success it calls `setName(newName)` on that single set and then tells the markers. The markers have to receive the stored name, not the caller's spelling of it. In the "bins" to "X" example the stored name is "Bins", and the markers probably key their bin groups by the exact name, much as `renameBinSetName` passes oldName through unchanged. Passing the stored name keeps marker entries in step with the set. Only after that is the kit marked dirty. If the stored name already equals newName exactly, the method returns true without touching anything or dirtying the kit, since there is nothing to do.

Both renames now need the marker walk. Rather than copying the nested loops, I pull them out of `renameBinSetName` into a private `renameBinSetEntryInMarker(oldName, newName)`, placed beside the existing `deleteBinSetEntryInMarker`, which does the same job for deletion. The extracted loop is the same code: it skips null or empty panel lists and null or empty marker lists and calls `marker.renameBinSetName` on each marker in order. `renameBinSetName` therefore behaves as before. It renames every exact match, notifies markers with the caller's oldName, and sets dirty unconditionally.

A UI will want to know whether a name is free before it even attempts a rename or an add, for example to disable an OK button as the user types. So I add a public `isBinSetNameAvailable(String name)`, which is simply `getBinSet(name) == null`. That is exactly the rule the add loops implement, so I point `addBinSetByName` at it. Its loop compared `binSet1.getName().equalsIgnoreCase(name)` over a possibly null list, which is what `getBinSet` already does. The result for every input, including a null name, is unchanged.

I leave `addBinSet` alone. Its loop only reads `binSet.getName()` when the list has elements, so a null argument on an empty kit currently gets stored instead of throwing. Routing it through the helper would evaluate the name eagerly and change that. The class header comment gets one sentence about the checked rename, and the `renameBinSetName` comment notes that it does not guard against clashes.

Now the examples under the new method. On a kit with "Bins" and "Alt", `renameBinSet("Alt", "bins")` returns false. Both sets keep their names, no marker is touched, and the dirty flag is not set. `renameBinSet("bins", "BINS")` finds "Bins" and sees no other clashing set. It renames that set to "BINS", asks each marker to rename "Bins" to "BINS", marks the kit dirty, and returns true. `renameBinSet("nope", "X")` returns false with no side effects, where `renameBinSetName("nope", "X")` would still have dirtied the kit and poked every marker. `isBinSetNameAvailable("alt")` is false before and true after renaming "Alt" to something else.

There are edge cases to keep in mind. When binsets is null, `getBinSet` returns null, so the rename is refused and the name counts as available. The loop over `this.binsets` runs only after a set was found, so the list is non-null there. When panels is null, or a panel has no markers, the helper simply skips them, as before. The method renames only the first set matching oldName, unlike `renameBinSetName`, which renames all of them. With uniqueness maintained this is the same thing, and if duplicates came in through `setBinSets` it is the safer choice.

Tests should pin down several things. A clash with a different set differing only by case is refused and leaves names, markers and the dirty flag untouched. A case-only rename of the same set succeeds. A missing old name and an empty or null new name return false. Markers receive the stored old name rather than the caller's spelling. A no-op rename to the identical name returns true without dirtying. `addBinSetByName` still refuses "Bins" when "BINS" exists. `renameBinSetName` still renames case-sensitively and always dirties.

Nothing here touches externalization, cloning or the reference-sample string. The Panel code that reaches into the kit's lazy-fetch flag and reference-sample string is unaffected, so the stored format and existing callers stay as they are.

@@ -3,6 +3,7 @@
  * parent links, dirty flags and marker data consistent as those collections change. Mutators mark
  * the object dirty, and clearDirtyBit passes the clear down to panels and bin sets. Removing or
  * renaming a bin set also reaches into every panel's markers so their bin-group entries follow.
+ * A checked rename refuses names that would clash, ignoring case, with another bin set.
  * Reference samples are loaded lazily from a stored string through getReferenceSamples and can be
  * flattened to a tab-separated string. Externalizing writes a version int after the superclass
  * data, and both reading and cloning re-point each panel at its owning kit.
@@ -308,6 +309,14 @@
   }
 
   /**
+   * Reports whether no bin set in this kit carries the given name, ignoring case; this is the
+   * uniqueness rule addBinSetByName and renameBinSet apply.
+   */
+  public boolean isBinSetNameAvailable(String name) {
+    return this.getBinSet(name) == null;
+  }
+
+  /**
    * Returns null rather than an empty list when there are no bin sets, so callers must check for
    * null.
    */
@@ -359,15 +368,8 @@
    * Same duplicate rule as addBinSet, but builds a new BinSet tagged with this kit's name.
    */
   public boolean addBinSetByName(String name) {
-    if (this.binsets != null) {
-      Iterator it = this.binsets.iterator();
-
-      while (it.hasNext()) {
-        BinSet binSet1 = (BinSet) it.next();
-        if (binSet1.getName().equalsIgnoreCase(name)) {
-          return false;
-        }
-      }
+    if (!this.isBinSetNameAvailable(name)) {
+      return false;
     }
 
     BinSet binSet = new BinSet(name, this.name);
@@ -444,6 +446,25 @@
       }
     }
 
+  }
+
+  /**
+   * Visits every marker of every panel and asks it to rename its bin group from oldName to
+   * newName.
+   */
+  private void renameBinSetEntryInMarker(String oldName, String newName) {
+    if (this.panels != null && !this.panels.isEmpty()) {
+      for (int i = 0; i < this.panels.size(); ++i) {
+        Panel panel = this.panels.get(i);
+        List markers = panel.getMarkers();
+        if (markers != null && !markers.isEmpty()) {
+          for (int j = 0; j < markers.size(); ++j) {
+            Marker marker = (Marker) markers.get(j);
+            marker.renameBinSetName(oldName, newName);
+          }
+        }
+      }
+    }
   }
 
   public void setReferenceSamplesString(String referenceSamples) {
@@ -661,7 +682,7 @@
   /**
    * Name matching is case-sensitive here, unlike add and delete, and every matching bin set is
    * renamed; each marker in each panel is also told about the rename. The kit is marked dirty even
-   * when nothing matched.
+   * when nothing matched. No clash with existing names is checked; renameBinSet does that.
    */
   public void renameBinSetName(String oldName, String newName) {
     if (this.binsets != null && !this.binsets.isEmpty()) {
@@ -673,20 +694,44 @@
       }
     }
 
-    if (this.panels != null && !this.panels.isEmpty()) {
-      for (int i = 0; i < this.panels.size(); ++i) {
-        Panel panel = this.panels.get(i);
-        List markers = panel.getMarkers();
-        if (markers != null && !markers.isEmpty()) {
-          for (int j = 0; j < markers.size(); ++j) {
-            Marker marker = (Marker) markers.get(j);
-            marker.renameBinSetName(oldName, newName);
-          }
-        }
-      }
-    }
-
+    this.renameBinSetEntryInMarker(oldName, newName);
     this.setDataDirty(true);
+  }
+
+  /**
+   * Renames one bin set only when names stay unique. The old name is matched ignoring case, like
+   * addBinSet and deleteBinSet, and the new name is refused when another bin set already uses it
+   * ignoring case; changing only the case of a set's own name is allowed. Returns false and changes
+   * nothing when the new name is null or empty, the old name is missing, or the names clash. On
+   * success the markers are told using the stored old name and the kit is marked dirty; renaming to
+   * the identical name returns true without marking it dirty.
+   */
+  public boolean renameBinSet(String oldName, String newName) {
+    if (newName == null || newName.length() == 0) {
+      return false;
+    }
+
+    BinSet set = this.getBinSet(oldName);
+    if (set == null) {
+      return false;
+    }
+
+    for (int i = 0; i < this.binsets.size(); ++i) {
+      BinSet other = this.binsets.get(i);
+      if (other != set && other.getName().equalsIgnoreCase(newName)) {
+        return false;
+      }
+    }
+
+    String storedName = set.getName();
+    if (storedName.equals(newName)) {
+      return true;
+    }
+
+    set.setName(newName);
+    this.renameBinSetEntryInMarker(storedName, newName);
+    this.setDataDirty(true);
+    return true;
   }
 
   public boolean containsBinSet(String binSetName) {
